The player controller clears the player's background 500 ms after the first playing update. That clear happens at most once per controller, and it can be lost. If playback starts in multi-window mode, the clear is skipped and never retried, so the background stays after the user leaves multi-window. If the view is detached before the delay ends, the pending clear is cancelled and never comes back. Screens that want to keep the background, or that need a different wait, cannot configure either.

The clear should be retried once the window allows it. Screens should be able to turn it off and set the delay.

Today the background clear lives entirely inside `onPlayStateUpdate`. When `isPlaying` is true, `mPlayerView` is non-null and `backgroundCleared` is false, the method sets the flag and creates the `Handler` if needed. It then posts a runnable with a fixed delay of 500. When the runnable runs, it calls `mPlayerView.setBackground(null)` only if `WindowUtils2.isInMultiWindow(getContext())` is false. The existing comment admits the gap directly: in multi-window mode the background is kept, and no retry follows because the flag is already set.

There is a second way to lose the clear. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` so the runnable cannot touch `mPlayerView` after detach. That protection is sensible. But `backgroundCleared` is still true at that point, so no later playing update reposts anything. A controller detached within the delay and then attached again keeps its background for good.

Here are two concrete cases. First, playback starts while the activity is in split screen. The first playing update posts the runnable. 500 ms later the multi-window check is true and nothing happens. The user then goes back to full screen and the background stays. Second, the controller is attached, the first playing update arrives, and the view is detached after 200 ms and attached again. The callback is removed, `backgroundCleared` is true, and the clear never runs. Under the new lines the first case clears 500 ms after the window returns to full screen. The second case clears 500 ms after the reattach.

The cause is that a single boolean does two jobs. It records "do not schedule from play updates again", and it is also the only state about the clear at all. I need a little more state. One flag, `backgroundClearScheduled`, says a runnable is posted and has not run yet. Another, `backgroundClearPending`, says a clear was wanted but was skipped or dropped and should be retried. I keep `backgroundCleared` with its current meaning, limited to the play-update path. Repeated playing updates still queue no further runnables, so that behaviour stays.

Posting moves into one private helper, `scheduleBackgroundClear`. It creates the handler when missing, clears the pending flag, sets the scheduled flag and posts the runnable. Inside the runnable the scheduled flag drops first. If the window is still in multi-window mode, the runnable marks the clear pending instead of giving up. Otherwise it clears the background, with a null check on `mPlayerView`, because a retried clear can run much later than the original one. A second helper, `retryPendingBackgroundClear`, does nothing unless a clear is pending. It also does nothing if a clear is already scheduled, if the feature is off, if there is no player view, or if the window is still in multi-window mode. When all of that passes, it schedules again with the configured delay.

The retries need triggers, and I use the callbacks the class already overrides. `onConfigurationChanged` is where a switch out of multi-window will most likely arrive, since the window size changes. I call the retry after `updateLayoutForConfig()`. Window focus gain is a cheap second chance, and the class already hooks it next to `onWindowGainedFocus()` and the padding reset. `onAttachedToWindow` handles the detach case. In `onDetachedFromWindow`, after the existing callback removal, I turn a scheduled-but-not-run clear into a pending one. The reattach then picks it up. The detach still removes every callback before the view goes away, so the original reason for that code holds, and I update its comment to mention the retry.

I considered resetting `backgroundCleared` in `onReleased` or on detach, so the play-update path would simply fire again. That reruns the whole clear even when it already succeeded. It also ties the retry to the next playing update, which may never come if playback is already running when the window changes. The pending flag retries exactly what was lost, and only when the window state allows it.

I also considered polling the multi-window state from the runnable by reposting itself. That keeps work in the queue for as long as the user stays in split screen, which could be indefinitely. Waiting for configuration, focus or attach callbacks costs nothing while nothing changes.

For the options, `setClearBackgroundOnPlay(boolean)` lets a screen keep the background. Disabling it cancels a scheduled clear and marks it pending, so turning it back on retries straight away. `retryPendingBackgroundClear` already refuses to run while the feature is off. When the option is off, the play-update condition fails before `backgroundCleared` is set, so enabling it later lets the next playing update schedule normally. `setBackgroundClearDelay(long)` replaces the literal 500 with a field that defaults to a named constant of 500, so an untouched controller behaves exactly as now. Negative values are clamped to zero with `Math.max`, which `postDelayed` accepts. A new delay applies to clears scheduled after the call, not to one already in the queue.

Cancelling through `removeCallbacksAndMessages(null)` when the option is disabled is safe. The handler is private and only ever carries this one runnable, which the detach path already relies on.

Callers keep working unchanged. The full-screen local controller calls `onPlayStateUpdate(true)` and overrides `onConfigurationChanged`, `onDetachedFromWindow` and the focus callback, calling through to super. It therefore gets the retries without any change and still sees the same clear after 500 ms in the normal case. No public or protected signature changes, and the two new setters are additions. The comments on `handler` and `backgroundCleared` would become false, so I reword them. The old in-runnable comment about "no retry follows" goes away with the runnable it described.

Edge cases follow from the guards. If `mPlayerView` becomes null before a retry, the retry simply does not schedule, and the pending flag stays for a later trigger. If the focus callback fires while a clear is already posted, the scheduled check stops a duplicate post. If the view is detached while a clear is pending but not scheduled, nothing changes on detach and the attach retries it. After a successful clear both flags are false, so later configuration changes do nothing.

A test should check the following. A first playing update in multi-window mode leaves the background and marks a pending clear. A configuration change outside multi-window then clears it after the configured delay. A detach inside the delay followed by an attach clears after one more delay. Repeated playing updates post only one runnable. Disabling the option before playback keeps the background. A negative delay behaves as zero.

@@ -33,15 +33,37 @@
     protected OnClickListener exitListener;
 
     /**
-     * Created on the first playing update and used only for the delayed background clear.
+     * Default wait between the first playing update and clearing the player background.
+     */
+    private static final long DEFAULT_BACKGROUND_CLEAR_DELAY_MS = 500;
+
+    /**
+     * Created when the first background clear is scheduled and used only for that clear and its
+     * retries.
      */
     private Handler handler;
 
     /**
-     * Set once the clear is scheduled and never reset here, so each instance schedules it at most
-     * once.
+     * Set once the clear is scheduled from a playing update and never reset here, so later
+     * playing updates schedule no further clears; a skipped or dropped clear is retried through
+     * backgroundClearPending instead.
      */
     private boolean backgroundCleared;
+
+    /**
+     * Set while a background clear is posted and has not run yet.
+     */
+    private boolean backgroundClearScheduled;
+
+    /**
+     * Set when a background clear was skipped in multi-window mode, dropped on detach or held
+     * back while disabled, so it is retried later.
+     */
+    private boolean backgroundClearPending;
+
+    private boolean clearBackgroundOnPlay = true;
+
+    private long backgroundClearDelayMs = DEFAULT_BACKGROUND_CLEAR_DELAY_MS;
 
     private boolean shouldRespondSystemUi = true;
 
@@ -99,12 +121,16 @@
         // Pairs with the disable call in onDetachedFromWindow, so dispatch is on only while the
         // view is attached.
         StateManager.getInstance().dispatchEnabled(true);
+        // A clear dropped by an earlier detach is retried now.
+        retryPendingBackgroundClear();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayoutForConfig();
+        // Leaving multi-window mode usually arrives here, so a skipped clear is retried.
+        retryPendingBackgroundClear();
     }
 
     @Override
@@ -130,9 +156,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending background clear so it does not touch mPlayerView after detach.
+        // Removes the pending background clear so it does not touch mPlayerView after detach;
+        // a clear dropped here is retried once the view is attached again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (backgroundClearScheduled) {
+            backgroundClearScheduled = false;
+            backgroundClearPending = true;
         }
         StateManager.getInstance().dispatchEnabled(false);
     }
@@ -167,19 +198,46 @@
         }
 
         // The flag is set before posting, so repeated playing updates queue no further runnables.
-        if (isPlaying && mPlayerView != null && !backgroundCleared) {
+        if (isPlaying && clearBackgroundOnPlay && mPlayerView != null && !backgroundCleared) {
             backgroundCleared = true;
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(() -> {
-                // Runs 500 ms later; in multi-window mode the background is kept, and no retry
-                // follows because the flag is already set.
-                if (!WindowUtils2.isInMultiWindow(getContext())) {
-                    mPlayerView.setBackground(null);
-                }
-            }, 500);
-        }
+            scheduleBackgroundClear(backgroundClearDelayMs);
+        }
+    }
+
+    /**
+     * Posts the background clear after the given delay. In multi-window mode the background is
+     * kept and the clear is marked pending, to be retried when the window state allows it.
+     */
+    private void scheduleBackgroundClear(long delayMs) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        backgroundClearPending = false;
+        backgroundClearScheduled = true;
+        handler.postDelayed(() -> {
+            backgroundClearScheduled = false;
+            if (WindowUtils2.isInMultiWindow(getContext())) {
+                backgroundClearPending = true;
+                return;
+            }
+            if (mPlayerView != null) {
+                mPlayerView.setBackground(null);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Schedules a pending background clear again once it is enabled, nothing is already posted,
+     * the player view exists and the window is no longer in multi-window mode.
+     */
+    private void retryPendingBackgroundClear() {
+        if (!backgroundClearPending || backgroundClearScheduled || !clearBackgroundOnPlay) {
+            return;
+        }
+        if (mPlayerView == null || WindowUtils2.isInMultiWindow(getContext())) {
+            return;
+        }
+        scheduleBackgroundClear(backgroundClearDelayMs);
     }
 
     @Override
@@ -208,6 +266,7 @@
         if (hasFocus) {
             onWindowGainedFocus();
             resetControllerPadding();
+            retryPendingBackgroundClear();
         }
     }
 
@@ -262,6 +321,31 @@
 
     public void setOnExitListener(OnClickListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Whether the player background is cleared after playback starts. Disabling cancels a clear
+     * that is already posted; enabling again retries it.
+     */
+    public void setClearBackgroundOnPlay(boolean clear) {
+        this.clearBackgroundOnPlay = clear;
+        if (!clear) {
+            if (backgroundClearScheduled && handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                backgroundClearScheduled = false;
+                backgroundClearPending = true;
+            }
+            return;
+        }
+        retryPendingBackgroundClear();
+    }
+
+    /**
+     * Delay in milliseconds between playback starting and the background clear. Negative values
+     * count as zero. Applies to clears scheduled after this call.
+     */
+    public void setBackgroundClearDelay(long delayMs) {
+        this.backgroundClearDelayMs = Math.max(0, delayMs);
     }
 
     /**
